An airplane looking for a hangar is given the first suitable empty one even if that hangar is still being built and a finished one stands free. Finished hangars should be chosen first, with an unfinished one used only when nothing else suits.

Today the search for an airplane walks the levels upward from getMinimumRunwayLevel() to 9 and returns whatever getFree(i) finds. That lookup checks only that a hangar is empty and that its level matches, so the construction state never matters. State 3 is, I infer, the finished state. An airplane can therefore be assigned to a building site while a usable hangar stands empty, and OwnAirplane picks its hangar through exactly this call.

Rejecting unfinished hangars outright would be simpler, but an airplane that gets a hangar today could then get none, and I do not know that every caller copes with that. So I treat the state as a preference. The per-level lookup gains a finishedOnly option, and the one-argument form passes false, so its results stay as they are. The airplane search asks for a finished hangar at each level and remembers the first unfinished one it meets as a fallback in result, which until now is never anything but null.

The deliberate trade-off is that a finished hangar of a higher level now beats an unfinished one of a lower level. Preferring finished hangars only within one level would keep large hangars free for longer, but it would still park an airplane at a building site when a usable hangar exists. Among finished hangars the lowest suitable level still wins, and the same holds among unfinished ones when no finished hangar is free.

Take an airplane with minimum level 1, an empty level 1 hangar in state 2 and an empty level 2 hangar in state 3. The present loop returns the level 1 hangar at i = 1. The new loop finds nothing finished there, keeps that hangar as fallback, and returns the level 2 one at i = 2. With only the level 1 hangar placed, both return it. A test should pin down those two cases, plus two level 1 hangars where the unfinished one comes first in the unit list, and should check that getFree(1) still returns that first one.

@@ -137,12 +137,15 @@
 		Hangar result = null;
 
 		// Levels are tried upward from the airplane's minimum runway level to 9, so the lowest
-		// suitable free hangar is returned.
+		// suitable finished hangar is returned. The lowest unfinished one is only a fallback.
 		for(int i = airplane.getMinimumRunwayLevel(); i < 10; i++)
 		{
-			Hangar hangar = Hangar.getFree(i);
+			Hangar hangar = Hangar.getFree(i, true);
 			if(hangar != null)
 				return hangar;
+
+			if(result == null)
+				result = Hangar.getFree(i);
 		}
 
 		return result;
@@ -165,6 +168,12 @@
 
 	public static Hangar getFree(int level)
 	{
+		return Hangar.getFree(level, false);
+	}
+
+	// With finishedOnly set, hangars that are not in state 3 are passed over.
+	public static Hangar getFree(int level, boolean finishedOnly)
+	{
 		Hangar result = null;
 
 		ArrayList<StaticUnit> objects = GameState.getUnits();
@@ -172,7 +181,8 @@
 			if(o.getKey().startsWith(Hangar.KEY))
 			{
 				Hangar hangar = (Hangar)o;
-				if(hangar.isEmpty() && hangar.getLevel() == level)
+				if(hangar.isEmpty() && hangar.getLevel() == level &&
+				   (!finishedOnly || hangar.getState() == 3))
 					return hangar;
 			}
 
